Room members have no way to turn off full-screen gift effects. Every received gift with an effect, or marked luxury, plays its animation once per unit sent, which is heavy on weak phones and covers the chat. We need a switch on the gift manager, on by default, that screens can read and set. While it is off, each such gift should still appear, once, as an ordinary banner, including the user's own gifts. Gifts already waiting to play when it is turned off should become banners too. The choice should survive leaving a room.

The class has two ways to present a gift: a full-screen effect fed from effectList, and a banner, either through roomContinueGiftsManager for combos or through luxuryList. Which one a gift gets is decided entirely by its own fields. If getEffect is a non-blank string, or getLuxury is 1, it goes to the effect queue; otherwise a type 0 gift becomes a banner. Nothing in that decision asks whether the person watching wants animations at all.

The cost of this grows with the gift's number, because the loop over getNumber adds one entry per unit. Take a received gift with a non-blank effect, type 1, combo 0 and number 3. Under the present lines it puts three entries into effectList and the method returns, so the animation is due to run three times in a row. A number of 50 means fifty runs, and a viewer can only sit through them.

One apparent way out already exists: a screen could simply not call setAnimationView, leaving giftEffectHelper null. That does not give what is wanted. The gift is still added to effectList, startGiftEffect polls nothing without a helper, and the method has already returned before any banner is considered. The viewer would never learn that the gift was sent. The need is a different presentation, not the absence of one, so the choice has to be made where gifts are routed.

I therefore add a boolean, fullScreenEffectsEnabled, that starts as true, with a public setter and getter. With the default value the routing gives the same result as today, which matters because ChatWidgetsHelper and RoomGiftsManager both reach this singleton and know nothing of a switch. A settings screen needs the getter to draw its toggle in the right state.

The test for "this gift has a full-screen effect" is currently written out in three places: as nested negations in addGiftInfo, and as a positive expression in both startGiftEffect and startMyGiftInfo. The switch would have to be combined with each of them, and the nested form has two identical copies of the enqueue loop. I move the test into one small method, hasFullScreenEffect, and let addGiftInfo ask it once. The condition is the same in all three places, a non-blank effect or luxury equal to 1, so sharing it does not change which gifts qualify.

With that, addGiftInfo reads in two steps. A gift with an effect while the switch is on is queued per unit and the method returns, exactly as now. Anything else reaches the banner step, which accepts a gift when it has an effect or when its type is 0. The first half of that condition is deliberate. Today an effect gift plays whatever its type, so holding it to type 0 once effects are off would make the type 1 gift from my example vanish. With the switch off that gift instead yields one entry in luxuryList, and its number no longer multiplies anything.

Inside the banner step the combo handling stays as it is, including the video_effect case for anchors and the rule that only the newest gift per from_uid waits in giftInfoList. An effect gift with combo 1 now takes part in that rule while the switch is off. If the sender already has a gift with id 40 waiting and a converted one arrives with id 42, the latter replaces it; a converted one with id 38 is dropped. That is how combo banners already behave, and a separate rule for converted gifts would only make the banners harder to follow.

There is one trap in this rerouting. The combo branch calls roomContinueGiftsManager.hasAnSpace without checking the reference, while an effect gift today never touches that object. A screen that gives the manager no combo view can receive effect gifts safely now and would start throwing once the switch is off. So a converted gift takes the combo branch only when roomContinueGiftsManager is present, and otherwise waits in luxuryList. Gifts without an effect keep the branch they have, since their handling is not what this is about.

Turning the switch off while effects are waiting needs its own answer. If I only changed the flag, whatever is in effectList would keep playing, and with a large number that could go on long after the user asked for quiet. Throwing the queue away would hide gifts that were really sent. So the setter collapses the queue to one entry per gift, clears effectList, cancels the pending effect retry and passes the collapsed list to the private addGiftInfo, which now sees the switch off and treats every item as a banner. A queue holding A, A, B becomes A, B.

Collapsing by comparing each entry with the previous one is enough because all copies of a gift are added side by side, either at the tail by addGiftInfo or at the head by startMyGiftInfo. I compare references rather than ids, since the copies are the same object. Order is not a worry either: the list version of addGiftInfo sorts what it receives with comp, oldest first, according to its own comment. The own-gift repeats that were waiting pass through the received-gift path here, so they are drawn as received banners; I accept that for a one-off conversion.

I leave an animation that is already on screen to finish. GiftEffectHelper probably has a way to stop it, but whether the helper can be used again afterwards is something I would have to check, and one animation ending naturally is a small price. Turning the switch back on affects only gifts that come later; banners already queued stay banners.

For the user's own gifts, startMyGiftInfo needs the switch in its condition. With number 5 it currently starts the effect once and puts four more entries at the head of effectList. With the switch off it falls to the other branch, which by the method's comment goes straight to the combo or luxury view, so the sender sees one banner at once. Because that branch adds nothing to effectList, and addGiftInfo adds nothing either, the queue stays empty for as long as the switch is off, and startGiftEffect needs no check of its own.

The flag is not something clear() should touch. The class comment says clear() empties the queues and drops the views between rooms, but this is the user's choice rather than room state, and resetting it would bring the animations back at the next room. I record that in the class comment. Storing the choice across app restarts is left to whichever screen owns the setting. The setter shares the queues with the start methods, so its comment says to call it on their thread.

A test should first pin the default: a number 3 effect gift still leaves three entries in the effect queue when the switch has not been touched. With the switch off, the same gift should leave one banner and an empty effect queue, for a type other than 0 as well, and a combo effect gift with no combo manager set should not throw. A queue of A, A, B followed by switching off should give one banner each when A and B are not combos. Last, an own gift of number 5 with the switch off should reach the banner view once and leave nothing behind to play.

@@ -5,7 +5,8 @@
  * which calls the same method again later. Other users' gifts enter through addGiftInfo and
  * addAwardInfo, and the user's own gifts through startMyGiftInfo. clear() empties every queue,
  * cancels pending retries and drops the views, so the setters must run again before the next room
- * uses it.
+ * uses it. The full-screen effect switch is the user's choice, not room state, so clear() leaves
+ * it as it is.
  */
 package com.pelvonor.chat.modules.happchat.gift;
 
@@ -57,6 +58,12 @@
      */
     private LinkedList<GiftModel> effectList = new LinkedList<>();  //礼物特效队列
 
+    /**
+     * While false, gifts with a full-screen effect are shown once as banners and effectList stays
+     * empty.
+     */
+    private boolean fullScreenEffectsEnabled = true;
+
     private RoomCommonAwardView localRoomCommonAwardView1;
     private RoomCommonAwardView roomCommonAwardView1;
     private RoomCommonAwardView roomCommonAwardView2;
@@ -183,6 +190,33 @@
      */
     public void setAnimationView(ImageView imageView) {
         giftEffectHelper = new GiftEffectHelper(imageView);
+    }
+
+    public boolean isFullScreenEffectsEnabled() {
+        return fullScreenEffectsEnabled;
+    }
+
+    /**
+     * Turns full-screen gift effects on or off. Turning them off also changes the gifts still
+     * waiting in effectList into banners, one per gift; an effect already playing is left to
+     * finish. Call it on the thread that runs the start methods.
+     */
+    public void setFullScreenEffectsEnabled(boolean enabled) {
+        if (fullScreenEffectsEnabled == enabled) return;
+        fullScreenEffectsEnabled = enabled;
+        if (enabled || effectList.isEmpty()) return;
+
+        // The copies of one gift are queued side by side, so comparing with the previous entry is
+        // enough to keep each gift once.
+        List<GiftModel> waitingGifts = new ArrayList<>();
+        GiftModel previous = null;
+        for (GiftModel giftModel : effectList) {
+            if (giftModel != previous) waitingGifts.add(giftModel);
+            previous = giftModel;
+        }
+        effectList.clear();
+        handler.removeMessages(MESSAGE_WHAT_START_GIFT_EFFECT);
+        addGiftInfo(waitingGifts);
     }
 
 
@@ -397,66 +431,56 @@
         if (receivedList != null && receivedList.size() > 0) {
             for (int i = 0; i < receivedList.size(); i++) {
                 GiftModel receivedGiftModel = receivedList.get(i);
-                // A gift with an effect, or with no effect and luxury 1, goes to the effect queue
-                // once per unit of number; number 3 adds 3 entries. The method then returns at
-                // once, so later gifts in the list and the combo and luxury starts at the end are
-                // skipped.
-                if (receivedGiftModel.getEffect() == null || receivedGiftModel.getEffect().trim().isEmpty()) {
-                    if (receivedGiftModel.getLuxury() == 1) {
-                        for (int j = 0; j < receivedGiftModel.getNumber(); j++) {
-                            effectList.add(receivedGiftModel);
-                        }
-                        if (giftEffectHelper != null) startGiftEffect();
-                        return;
-                    } else {
-                        // Only type 0 gifts without an effect become banners; other types are
-                        // dropped here.
-                        if (receivedGiftModel.getType() == 0) {
-                            boolean isHave = false;
-                            // A gift with video_effect 1 is handled as a combo gift when the
-                            // current user is the anchor and MyApplication.wtEnabled is set.
-                            if (receivedGiftModel.getVideo_effect() == 1 && isAnchor() && MyApplication.wtEnabled) {//是主播开启功能
-                                isHave = true;
-                            }
-                            if (receivedGiftModel.getCombo() == 1 || isHave) {//是连赠普通礼物
-                                // When hasAnSpace returns true, the gift goes straight to
-                                // roomContinueGiftsManager and is never queued.
-                                boolean hasPosition = roomContinueGiftsManager.hasAnSpace(receivedGiftModel);
-                                if (hasPosition) {//发现一个连赠礼物发送位置存在同礼物
-                                    roomContinueGiftsManager.showGift(receivedGiftModel, false);
-                                } else {
-                                    // Otherwise only the newest gift per sender is kept: a queued
-                                    // gift from the same from_uid is replaced when the new id is
-                                    // equal or higher. With queued id 40, a new id 42 replaces it,
-                                    // while a new id 38 is dropped.
-                                    GiftModel temp = null;
-                                    for (GiftModel model : giftInfoList) {
-                                        if (receivedGiftModel.getFrom_uid() == model.getFrom_uid()) {
-                                            temp = model;
-                                            break;
-                                        }
-                                    }
-                                    if (temp == null) {
-                                        giftInfoList.add(receivedGiftModel);
-                                    } else {
-                                        if (receivedGiftModel.getId() >= temp.getId()) {
-                                            giftInfoList.remove(temp);
-                                            giftInfoList.add(receivedGiftModel);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Plain gifts that are not combos wait for the single luxury view.
-                                luxuryList.add(receivedGiftModel);
-                            }
-                        }
-                    }
-                } else {
+                boolean hasEffect = hasFullScreenEffect(receivedGiftModel);
+                // While effects are on, a gift that has one goes to the effect queue once per unit
+                // of number; number 3 adds 3 entries. The method then returns at once, so later
+                // gifts in the list and the combo and luxury starts at the end are skipped.
+                if (hasEffect && fullScreenEffectsEnabled) {
                     for (int j = 0; j < receivedGiftModel.getNumber(); j++) {
                         effectList.add(receivedGiftModel);
                     }
                     if (giftEffectHelper != null) startGiftEffect();
                     return;
+                }
+                // A gift whose effect is switched off becomes one banner whatever its type. Of the
+                // gifts without an effect only type 0 become banners; other types are dropped here.
+                if (hasEffect || receivedGiftModel.getType() == 0) {
+                    boolean isHave = false;
+                    // A gift with video_effect 1 is handled as a combo gift when the current user
+                    // is the anchor and MyApplication.wtEnabled is set.
+                    if (receivedGiftModel.getVideo_effect() == 1 && isAnchor() && MyApplication.wtEnabled) {//是主播开启功能
+                        isHave = true;
+                    }
+                    // A switched-off effect gift must not need a combo view the screen never set.
+                    boolean canCombo = !hasEffect || roomContinueGiftsManager != null;
+                    if (canCombo && (receivedGiftModel.getCombo() == 1 || isHave)) {//是连赠普通礼物
+                        // When hasAnSpace returns true, the gift goes straight to
+                        // roomContinueGiftsManager and is never queued.
+                        boolean hasPosition = roomContinueGiftsManager.hasAnSpace(receivedGiftModel);
+                        if (hasPosition) {//发现一个连赠礼物发送位置存在同礼物
+                            roomContinueGiftsManager.showGift(receivedGiftModel, false);
+                        } else {
+                            // Otherwise only the newest gift per sender is kept: a queued gift from
+                            // the same from_uid is replaced when the new id is equal or higher. With
+                            // queued id 40, a new id 42 replaces it, while a new id 38 is dropped.
+                            GiftModel temp = null;
+                            for (GiftModel model : giftInfoList) {
+                                if (receivedGiftModel.getFrom_uid() == model.getFrom_uid()) {
+                                    temp = model;
+                                    break;
+                                }
+                            }
+                            if (temp == null) {
+                                giftInfoList.add(receivedGiftModel);
+                            } else if (receivedGiftModel.getId() >= temp.getId()) {
+                                giftInfoList.remove(temp);
+                                giftInfoList.add(receivedGiftModel);
+                            }
+                        }
+                    } else {
+                        // The remaining banner gifts wait for the single luxury view.
+                        luxuryList.add(receivedGiftModel);
+                    }
                 }
             }
             // Re-sorted because a replacing gift is appended at the tail rather than put in the
@@ -621,7 +645,7 @@
             // and luxury other than 1 would be polled but not played.
             if (giftEffectHelper != null && giftEffectHelper.isCanShow()) {
                 GiftModel giftModel = effectList.poll();//显示
-                if (giftModel != null && (giftModel.getEffect() != null && !giftModel.getEffect().trim().isEmpty() ||  giftModel.getLuxury() == 1)) {
+                if (giftModel != null && hasFullScreenEffect(giftModel)) {
                     giftEffectHelper.start(giftModel.getGift_id());
                 }
             }
@@ -635,12 +659,13 @@
     /**
      * An effect gift of the user's own plays its first unit at once, without checking isCanShow.
      * It then puts number minus 1 copies at the head of effectList, ahead of other users' effects;
-     * number 5 plays 1 now and queues 4. Own gifts without an effect skip the queues and go
-     * straight to the combo or luxury view, and then all three queues are tried.
+     * number 5 plays 1 now and queues 4. Own gifts without an effect, and all own gifts while
+     * full-screen effects are off, skip the queues and go straight to the combo or luxury view.
+     * Then all three queues are tried.
      */
     public void startMyGiftInfo(GiftModel giftModel) {
         if (giftModel != null) {
-            if (giftModel.getEffect() != null && !giftModel.getEffect().trim().isEmpty() || giftModel.getLuxury() == 1) {
+            if (fullScreenEffectsEnabled && hasFullScreenEffect(giftModel)) {
                 for (int i = 0; i < giftModel.getNumber() - 1; i++) {
                     effectList.add(0, giftModel);
                 }
@@ -681,6 +706,13 @@
         }
     }
 
+    /**
+     * A gift has a full-screen effect when its effect is not blank or its luxury is 1.
+     */
+    private boolean hasFullScreenEffect(GiftModel giftModel) {
+        return giftModel.getEffect() != null && !giftModel.getEffect().trim().isEmpty() || giftModel.getLuxury() == 1;
+    }
+
     private boolean isAnchor() {
         return RoomController.getInstance().isAnchor();
     }
